The power cards next to the hotbar show a dark shade and a countdown while a sealed power is on cooldown. When the cooldown ends, the shade simply vanishes. During a fight it is easy to miss the moment a power comes back, and the player has to keep glancing at the cards to find out.

Each card should give a short, noticeable cue at the moment its power becomes ready again: a brief glow that fades out within about half a second. Cards that have never been on cooldown should stay quiet, and the glow should fade smoothly rather than in tick-sized steps.

Today `powers` works out `remaining = ClientSouls.readyAt[i] - now` for each card. It draws the shade and the seconds label only when `remaining > 0` and `ClientSouls.cooldownTotal[i] > 0`. Once `remaining` reaches zero nothing in the loop is tied to the cooldown any more, so the card goes straight back to its idle look. The only sign that a power is ready is that something disappears, and that is easy to miss.

I want a short glow that starts the instant the cooldown ends and fades out over a fixed number of ticks. I'll name that length with a private constant, `READY_FLASH_TICKS = 10`, which is half a second of game time. It sits next to the icon arrays so the duration is in one obvious place. The glow is a white fill over the 20 px card body, and its alpha falls linearly from 0x90 to zero.

The condition is `remaining <= 0 && remaining > -READY_FLASH_TICKS && ClientSouls.cooldownTotal[i] > 0`. The lower bound means only the first ten ticks after readiness count. The total check reuses the rule the shade already follows: a slot with no total has probably never been on cooldown. Its `readyAt` is likely still at some stale or zero value, which makes `remaining` hugely negative, so it would fall outside the window anyway. The explicit check still keeps a fresh login or an unused slot from ever flashing. I write the condition out on its own rather than as an `else` of the shade branch. That `else` would also catch `remaining > 0` with a zero total, which is not a "just became ready" state.

The fade needs sub-tick smoothness, or it steps visibly at 20 Hz. `ritual` already solves this by adding the partial tick, so I'll do the same. `render` passes its `partialTick` into `powers`, which gains a `float pt` parameter. The elapsed time since readiness is `-remaining + pt`, and the fade is `1 - elapsed / READY_FLASH_TICKS`, clamped with `Mth.m_14036_` the same way the other fractions in this class are. `render` keeps its signature, so the `registerAboveAll("vessels_hud", Hud::render)` registration still binds unchanged. Only the private `powers` changes shape, and its one caller is inside this class.

Two examples. With `remaining = 0` and `pt = 0.5`, the current code draws nothing beyond the icon and key label. The new code gets elapsed 0.5, fade 0.95 and alpha `round(144 × 0.95) = 137`, a strong white wash. With `remaining = -5` and `pt = 0`, fade is 0.5 and alpha is 72. With `remaining = -10`, the window check fails and the card looks exactly as it does today. At `remaining = -9` and `pt = 0.99`, fade is about 0.001 and alpha rounds to 0. I skip the fill call whenever alpha is zero rather than draw a fully transparent rectangle.

Where the fill goes matters. It belongs inside the per-card pose push, after the 200 z lift, so it layers over the item icon just as the shade does. It also has to come before the key label is drawn, so the key name stays readable on top of the glow. That puts it right after the cooldown block and before the "key label bottom-left" comment. The comment about the pose lift lists what it layers over the icon, so I'll add the flash to that list to keep it true. The comment saying a slot with no total draws no shade or timer stays accurate.

I'm not touching the border colours, the shade, the seconds text or the truncated key names. Every state outside the ten-tick window renders exactly as now. The ghost return and the other elements in `render` are untouched apart from the extra argument.

A test of the pure arithmetic should pin the window edges. `remaining` of 0 and -9 flash, while -10 and 1 do not. A zero `cooldownTotal` never flashes. Alpha at `remaining = 0, pt = 0` is 144, and it decreases as `pt` grows within a tick. In-game I'll trigger a short cooldown and watch for the glow to appear under the key label and fade without stepping.

@@ -41,6 +41,10 @@
             new ItemStack(Items.f_41996_),
             new ItemStack(Items.f_42686_)};
 
+    /** How many ticks a card glows after its cooldown runs out, so a power coming back is
+     *  noticed. The glow fades from full to nothing over this span. */
+    private static final int READY_FLASH_TICKS = 10;
+
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn while f_92062_ is set or before both a player and a level exist.
@@ -60,7 +64,7 @@
         }
 
         if (soul.sealed != null && !mc.f_91074_.m_5833_()) {
-            powers(g, mc.f_91062_, soul.sealed, now, width, height);
+            powers(g, mc.f_91062_, soul.sealed, now, partialTick, width, height);
         }
         if (soul.vesselType != null) {
             vessel(g, mc.f_91062_, soul.vesselType, height);
@@ -102,7 +106,8 @@
 
     /** Three ability cards just right of the hotbar: item icon, cooldown
      *  overlay, and the bound key. */
-    private static void powers(GuiGraphics g, Font font, SealedBoss kind, long now, int width, int height) {
+    private static void powers(GuiGraphics g, Font font, SealedBoss kind, long now, float pt,
+                               int width, int height) {
         int size = 20, gap = 2;
         // The row starts 117 px right of centre. With width 480 the cards sit at x 357, 379 and
         // 401 (each 20 px wide plus a 2 px gap).
@@ -119,8 +124,8 @@
             g.m_280480_(icons[i], x + 2, y0 + 2);
             long remaining = ClientSouls.readyAt[i] - now;
             g.m_280168_().m_85836_();
-            // Each card pushes the pose, lifts it 200 on z and pops it at the end, so the shade
-            // and labels layer over the item icon.
+            // Each card pushes the pose, lifts it 200 on z and pops it at the end, so the shade,
+            // the ready flash and labels layer over the item icon.
             g.m_280168_().m_252880_(0, 0, 200);
             // The total > 0 check guards the division. A slot with no total draws no shade or
             // timer.
@@ -138,6 +143,16 @@
                         : String.format("%.1f", remaining / 20.0f);
                 g.m_280056_(font, secs, x + size - font.m_92895_(secs), y0 + 1, 0xFFFFFF, true);
             }
+            // For READY_FLASH_TICKS after a cooldown runs out the card glows white and fades out,
+            // using the partial tick so the fade is smooth. A slot with no total has never been on
+            // cooldown, so it does not flash.
+            if (remaining <= 0 && remaining > -READY_FLASH_TICKS && ClientSouls.cooldownTotal[i] > 0) {
+                float fade = Mth.m_14036_(1.0f - (-remaining + pt) / READY_FLASH_TICKS, 0.0f, 1.0f);
+                int alpha = Math.round(0x90 * fade);
+                if (alpha > 0) {
+                    g.m_280509_(x, y0, x + size, y0 + size, (alpha << 24) | 0xFFFFFF);
+                }
+            }
             // key label bottom-left
             String key = Keys.POWERS[i].m_90863_().getString();
             // Only the first two characters of the key name fit on the card.
